When the user accepts or declines an offered set of dependency upgrades, the live handler still treats the offer as open. Its controls stay enabled until the call ends, a late toggle can change what is about to be applied, and a toggle after the call has ended replaces the final result with a fresh offer. The first answer should settle the offer: from then on the controls report disabled, and selection changes affect neither the upgrades nor the displayed state. The same should hold once the call ends without an answer. Toggling before the answer must work as it does today.

The live handler has two sides that run independently. `handle` publishes an offer, waits on `userApproval` and then applies the refactoring, while the UI drives the selection callbacks. Each callback writes straight into `continuation.libraryManager` and then assigns a newly built offer to `_state`. None of the callbacks asks whether the user has already answered, and that missing check is the root of the problem.

The first consequence is a window between the answer and the work. `onAcceptOrDecline` only completes the deferred. `handle` then has to resume, check `stillValid` in a read action and switch to the EDT before it calls `finish`. A toggle that arrives in that window changes the library manager that the refactoring is about to use, so what gets applied can differ from what the user accepted.

The second consequence outlasts the call. `_isEnabled` becomes false in the `finally` block, but nothing in the live handler's callbacks reads it. It is advice to the UI and not a rule. A click that is already queued when the controls are disabled still runs the callback, and the callback puts an offered state over the `Upgraded` or `Error` result that `handle` has just recorded.

As an example, take an offer with one included group, where the user accepts and `onSelectAll(false)` arrives before `finish` runs. Under the present lines the group's `included` becomes false, `finish` works on a library manager with nothing selected, and the `Upgraded` result, built from the manager afterwards, is probably an empty map. Under the new lines the answer has already closed the offer, so the call returns without touching `included`, and the group the user accepted is the one that is applied and reported.

A second example is `onMigrateToCatalogsSelected(true)` after a successful call. Today `state` goes from `Upgraded` back to `OfferedUpgrades`, although no coroutine is waiting for another answer. With the new lines `state` stays `Upgraded` and `migrateToCatalog` keeps its value.

The smallest fix would be an `if (!_isEnabled.value) return` in each callback, plus setting `_isEnabled` to false in `onAcceptOrDecline`. I don't want that, because it spreads one rule over four methods, and a callback could pass the check just before another thread records the answer. The state flow, the enabled flag and the pending answer all describe one offer, so I give them one owner, a private nested `UpgradeSession`, and the handler goes through it.

The session serializes selection changes with a lock. `updateSelection` checks that the offer is open, runs the change and publishes the rebuilt offer in one step. `close` takes the same lock, so a toggle already in progress completes before the offer closes, and a toggle that comes later is dropped as a whole. The order matters in `answer`: it closes the offer first and completes the deferred afterwards, outside the lock. By the time `awaitAnswer` returns, the selection can no longer move, and a coroutine that resumes immediately does not run the refactoring while holding the lock.

Another option is to queue every callback as an event and let `handle` process the events one after another. That would also give the selection a single owner, but the callbacks would no longer take effect before they return. A test for this handler starts `handle`, waits for an `OfferedUpgrades` state, deselects a group and accepts straight away. Synchronous callbacks keep that sequence simple, and they keep anything that reads `state` right after a toggle correct.

An answer can arrive before `handle` has published anything. Today the deferred remembers it, and `handle` still publishes the offer before moving on. I keep that: `publishOffer` does not check whether the offer is open, because it is the starting point of the call and not a selection change. The only difference is that such an offer appears with its controls already disabled, which is right for an offer that has been answered.

Some exits never see an answer: an empty group list, an exception while the offer is being built, or cancellation while waiting. The `finally` block stays for these and now calls `close`. This changes more than the flag, because a toggle after a cancelled call is then ignored as well. Closing twice is harmless, so the normal path through `answer` and then `finally` needs no special case. After an exception or cancellation `state` still holds the last value published, as it does now. Inventing an error result there is a separate decision, and I leave it alone.

Before the answer, every callback must do what it does today. `onLibraryGroupSelected` still looks for the group whose artifact set equals the head artifact plus the included upgrades, and if no group matches it still rebuilds the offer. I compute the artifact set before entering the session, since it depends only on the argument, and run the lookup and the assignment inside `updateSelection`. `onSelectAll` keeps writing `included` on every group, and a repeated answer still has no effect, because the deferred keeps its first value.

The lock has one cost I want to be deliberate about. `buildOffer` runs while it is held, so a callback that arrives while `handle` is building the first offer has to wait. In practice the UI has no offer to toggle at that point, and later rebuilds already happen inside the callback itself. The refactoring, the validity check and the wait for the user all run without the lock.

What a caller notices is confined to timing and late input. `isEnabled` turns false when the user answers and not when `handle` returns, so the controls are disabled while the changes are being applied. The response texts, the error status and the serialized result are untouched, so stored responses are not affected. The comment at the top of the source says that toggles update the state until the user answers, and it should now also say that the first answer closes the offer.

Tests should pin the ordering. One should accept and then call `onSelectAll(false)` before `handle` resumes, and check that the groups keep their `included` values and that `isEnabled` is already false. Another should let the call finish, invoke each selection callback and check that `state` still holds the result. A third should cancel `handle` while it waits and check that a later toggle changes nothing. A last one should deselect a group, decline and then accept, and expect the "User Cancelled" error for a continuation that is still valid.

@@ -2,7 +2,8 @@
  * Runs a dependency-update refactoring that was prepared beforehand and handed to the tool through
  * the tool context's custom data. A live handler turns the continuation's library manager into an
  * offered-upgrades state. It updates that state as the UI toggles groups, select-all or catalog
- * migration, then suspends until the user accepts or declines. On acceptance, if the continuation
+ * migration, and suspends until the user accepts or declines. The first answer closes the offer, so
+ * later toggles change neither the selection nor the state. On acceptance, if the continuation
  * is still valid, it finishes the refactoring on the EDT, records the resulting file changes and
  * returns a serialized result. A restored handler only rebuilds the final state from a stored
  * response's status and ignores all interaction.
@@ -121,29 +122,30 @@
      */
     private val continuation = requireNotNull(context.customContext.getUserData(UpdateDepsRefactoringTool.REFACTORING_CONTINUATION_KEY))
 
-    private val _state: MutableStateFlow<DependencyUpdaterState> = MutableStateFlow(DependencyUpdaterState.Initializing)
-
-    override val state = _state.asStateFlow()
-
-    private val _isEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
-
-    override val isEnabled: StateFlow<Boolean> = _isEnabled.asStateFlow()
-
-    /**
-     * Completed by onAcceptOrDecline; only the first completion takes effect. If the answer
-     * arrives before handle reaches await, await returns it at once.
-     */
-    private val userApproval = CompletableDeferred<Boolean>()
+    /**
+     * Owns the displayed state and the user's answer. All selection changes go through it, so that
+     * none of them can reach the library manager once the offer is closed.
+     */
+    private val session = UpgradeSession { findOfferedUpgrades(context.project, continuation) }
+
+    override val state: StateFlow<DependencyUpdaterState> = session.state
+
+    /**
+     * True only while the offer is open: it turns false with the user's answer, or when handle
+     * ends without one.
+     */
+    override val isEnabled: StateFlow<Boolean> = session.isOpen
 
     override suspend fun handle(): Response {
       try {
         // The state is published before the empty check, so even the "No libraries to update" path
         // leaves an OfferedUpgrades state behind rather than Initializing.
-        _state.value = findOfferedUpgrades(context.project, continuation)
+        session.publishOffer()
         if (continuation.libraryManager.groups.isEmpty()) {
           return Response.success("No libraries to update")
         }
-        val userApproved = userApproval.await()
+        // The offer is closed by the time this returns, so the selection is final from here on.
+        val userApproved = session.awaitAnswer()
         // Checked after the possibly long wait for approval, under a read action, because the
         // project may have changed meanwhile.
         val valid = runReadAction {
@@ -156,7 +158,7 @@
           val status = withContext(Dispatchers.EDT) { continuation.finish() }
           if (status) {
             val result = DependencyUpdaterState.UpgradeResult.Upgraded(findSelectedUpgrades(continuation.libraryManager))
-            _state.value = result
+            session.conclude(result)
             // Only changes that convert to a non-null file change are recorded, and nothing is
             // recorded when the context has no change list.
             continuation.agentChanges.forEach {
@@ -181,22 +183,23 @@
           errorStatus = Response.ToolExecutionStatus.ERROR_OCCURRED
         }
         val result = DependencyUpdaterState.UpgradeResult.Error(message)
-        _state.value = result
+        session.conclude(result)
         return Response.error(UpgradeStatusSerializer.serialize(result), errorStatus)
       } finally {
-        // Runs on every exit, including the empty case and exceptions, so the UI stops accepting
-        // selections once handle ends.
-        _isEnabled.value = false
-      }
-    }
-
-    /**
-     * Each selection callback mutates the library manager and then rebuilds the whole offered
-     * state from it.
+        // An answer has already closed the offer. This covers the exits without one: the empty
+        // case, exceptions and cancellation while waiting for the user.
+        session.close()
+      }
+    }
+
+    /**
+     * Each selection callback mutates the library manager through the session, which then rebuilds
+     * the whole offered state from it. Once the offer is closed, the callbacks do nothing.
      */
     override fun onMigrateToCatalogsSelected(isSelectedState: Boolean) {
-      continuation.libraryManager.migrateToCatalog = isSelectedState
-      _state.value = findOfferedUpgrades(context.project, continuation)
+      session.updateSelection {
+        continuation.libraryManager.migrateToCatalog = isSelectedState
+      }
     }
 
     override fun onLibraryGroupSelected(
@@ -206,23 +209,28 @@
       // Matches by artifact sets, ignoring order: a UI group headed by artifact a with included
       // upgrades b and c selects the manager group whose libraries are exactly {a, b, c}. If none
       // matches, only the state is rebuilt.
-      val group = continuation.libraryManager.groups.firstOrNull { it.libraries.map { libraryUpgrade -> libraryUpgrade.artifact }.toSet() == buildSet<String> {
+      val artifacts = buildSet<String> {
         add(libraryGroup.artifact)
         addAll(libraryGroup.includedUpgrades.map { it.artifact })
-      } }
-      if (group != null) {
-        group.included = isSelected
-      }
-      _state.value = findOfferedUpgrades(context.project, continuation)
+      }
+      session.updateSelection {
+        val group = continuation.libraryManager.groups.firstOrNull { candidate ->
+          candidate.libraries.map { it.artifact }.toSet() == artifacts
+        }
+        if (group != null) {
+          group.included = isSelected
+        }
+      }
     }
 
     override fun onSelectAll(isSelected: Boolean) {
-      continuation.libraryManager.groups.forEach { it.included = isSelected }
-      _state.value = findOfferedUpgrades(context.project, continuation)
+      session.updateSelection {
+        continuation.libraryManager.groups.forEach { it.included = isSelected }
+      }
     }
 
     override fun onAcceptOrDecline(accepted: Boolean) {
-      userApproval.complete(accepted)
+      session.answer(accepted)
     }
 
 
@@ -322,6 +330,92 @@
     }
   }
 
+  /**
+   * One offer of upgrades, from its first publication to its outcome. The offer is open until the
+   * user answers or the call ends, and the selection can change only while it is open.
+   *
+   * The buildOffer function creates the offered state from the current selection. It runs under the
+   * session's lock, so it must not wait for another thread that changes the selection.
+   */
+  private class UpgradeSession(private val buildOffer: () -> DependencyUpdaterState.OfferedUpgrades) {
+
+    /**
+     * Makes each selection change atomic with regard to closing the offer: a change is either
+     * complete before the offer closes, or it is dropped.
+     */
+    private val lock = Any()
+
+    private val _state: MutableStateFlow<DependencyUpdaterState> = MutableStateFlow(DependencyUpdaterState.Initializing)
+
+    val state: StateFlow<DependencyUpdaterState> = _state.asStateFlow()
+
+    private val _isOpen: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    val isOpen: StateFlow<Boolean> = _isOpen.asStateFlow()
+
+    /**
+     * Only the first completion takes effect.
+     */
+    private val userApproval = CompletableDeferred<Boolean>()
+
+    /**
+     * Publishes the initial offer. This happens even if the user's answer came in earlier, in which
+     * case the offer is shown as already closed.
+     */
+    fun publishOffer() {
+      synchronized(lock) {
+        _state.value = buildOffer()
+      }
+    }
+
+    /**
+     * Applies the change and publishes the resulting offer, or does nothing if the offer is closed.
+     */
+    fun updateSelection(change: () -> Unit) {
+      synchronized(lock) {
+        if (_isOpen.value) {
+          change()
+          _state.value = buildOffer()
+        }
+      }
+    }
+
+    /**
+     * Closes the offer before the answer is handed over, so that whoever waits for the answer finds
+     * a selection that no longer changes.
+     */
+    fun answer(accepted: Boolean) {
+      close()
+      userApproval.complete(accepted)
+    }
+
+    /**
+     * Returns at once if the answer has already arrived.
+     */
+    suspend fun awaitAnswer(): Boolean {
+      return userApproval.await()
+    }
+
+    /**
+     * Replaces the offer with its final result.
+     */
+    fun conclude(result: DependencyUpdaterState) {
+      synchronized(lock) {
+        _isOpen.value = false
+        _state.value = result
+      }
+    }
+
+    /**
+     * Ends the selection and leaves the displayed state as it is. Closing again has no effect.
+     */
+    fun close() {
+      synchronized(lock) {
+        _isOpen.value = false
+      }
+    }
+  }
+
   companion object {
     /**
      * Key of the refactoring continuation, which contains relevant data to run the refactoring.
